Downloading a recorded file from the result list never actually produces a file. The download runs, but each chunk is only logged and then thrown away. While the device has no data ready, the background loop keeps asking again with no pause. Nothing can stop the download, and it keeps running after the screen closes.

The download should save the recording on the phone and leave no partial file behind when it does not finish. It should wait briefly instead of spinning, stop when the screen is left or when asked, and never run two downloads at once.

Today `startDown` opens a `PlayerDownFileCore` for `CommonData.VideoDeviceId` and calls `StartDownFile` with the file's name and size. If the return is non-zero, it loops while `CurrentDownSize < AllFileSize`. Each pass fetches a `TDownFrame`. When the frame and its `iData` are both present, the code logs the chunk length and the `GetDownPos` percentage, and that is all. The bytes are never kept anywhere, so a finished download leaves nothing behind.

The other problem sits in the same loop. A null frame, or a frame whose `iData` is null, goes straight to `continue`. The existing comment admits this: the thread polls with no wait until the sizes meet. While the device is slow, that is a tight loop on a background thread. The only exit is the size condition, so the loop cannot be stopped from outside. The thread is a plain anonymous `Thread` started and forgotten. Nothing refers to it, and nothing ends it when the activity is destroyed.

The screen's job is to show recorded files and act on the one the user picks. A download that discards its data is the clearest gap in that job, so I make the download store the file. I also fix the polling and the lifetime at the same time, because they share the one loop.

For the location I use `getExternalFilesDir` with a "record" subfolder. When that returns null, which happens when external storage is unavailable, I fall back to a "record" folder under `getFilesDir`. Both directories belong to the app, so no new permission is needed. Both can be reached from the activity the thread already belongs to, the same way `getApplicationContext` is reached in the failure branch. A public folder would need storage permissions and a settings decision that this file does not own.

The local file name comes from the remote `FileName`. Remote names probably carry a path, so I keep only the part after the last '/' or '\'. I then replace any character outside letters, digits, '.', '_' and '-' with '_', so a remote name cannot produce an odd local path. If the name is empty or null, or nothing is left after the last separator, I use "record_" plus the current time in milliseconds. For a hypothetical remote name "/mnt/rec/ch01 0101.h264", the file becomes "record/ch01_0101.h264" under the app's files directory. A name ending in a slash falls back to the time-based name.

Writing is done with a `FileOutputStream` opened only after `StartDownFile` succeeds. When the device refuses the download, no file is created; the failure branch still logs `GetLastErrorEx` and `StopDownFile` is still called as before. Each non-empty chunk goes to `out.write(mFrame.iData)` before the existing log line. `iData` has a `length` and holds the chunk's bytes, so it is probably a byte array. The log text, including the progress wording, stays exactly as it is.

Completion needs care. The size condition alone is not enough: if the last write throws, `CurrentDownSize` may already equal `AllFileSize` even though the bytes did not reach disk. So I keep a `complete` flag. It is set from the size comparison only after the loop ends without an exception, and reset to false if closing the stream fails. When `complete` is false, whether from cancellation, interruption or an I/O error, the partial file is deleted and the position reached is logged. Otherwise the saved path is logged. There is one edge case: when `AllFileSize` and `CurrentDownSize` are both zero, the loop never runs, just as today, and an empty file is kept as the complete result.

For the idle case I sleep a short fixed time, `DOWN_IDLE_WAIT_MS`, 20 milliseconds, before asking again. That keeps latency low while ending the tight loop. A callback or blocking read would be nicer, but the core only offers this polling call here. If the sleep is interrupted, the loop breaks. Because `complete` then depends on the sizes, an interrupted download that had not finished is deleted rather than kept.

Cancellation uses a volatile `downCancelled` flag checked in the loop condition, plus the running thread kept in `downThread`. A new public `stopDown` sets the flag and interrupts the thread, so a sleeping thread wakes at once. `onDestroy` calls `stopDown` before `super.onDestroy()`, so leaving the screen ends the download and its device session through the `StopDownFile` call that already follows the loop. A blocking `GetDownFileData` probably only notices the flag after it returns; I accept that.

Only one download should run per screen. A second one would fight the first over the device and possibly over the same target file. `startDown` therefore checks whether `downThread` is still alive. If it is, it logs a warning and returns without starting anything. Otherwise it clears the flag, resolves the target file on the calling thread and starts the new thread. The signature `startDown(TVideoFile)` stays the same, so a call like `result.startDown(FgRemoteSearch.data.get(0))` compiles and behaves as before, except that the bytes now land in a file.

Two comments also need updating. The class header currently says `startDown` only "runs a separate download loop". The method's Javadoc describes draining and logging. Both must now mention saving, the idle wait, cancellation, deleting partial files and the single-download rule. The inline comment about repeating without waiting becomes false, so it is replaced. The new imports are `java.io.File`, `FileOutputStream` and `IOException`.

Here is an example. Take a file whose core reports `AllFileSize` 3000 and delivers three 1000-byte chunks, with two null frames in between. Today the loop logs three lines, spins through the nulls without pause, ends, calls `StopDownFile` and keeps nothing. With the new lines, the same run writes 3000 bytes to the target, sleeps 20 milliseconds at each null frame, and logs the three chunks and the saved path. Now suppose the screen is closed after the second chunk: `stopDown` breaks the loop at 2000 of 3000, the partial file is deleted, and `StopDownFile` still runs.

A test should check several things. A completed download leaves a file whose length matches the bytes delivered, in the "record" folder, named after the last part of `FileName`. A cancelled or interrupted download leaves no file. A second `startDown` while the first is alive is ignored. A zero return from `StartDownFile` creates no file. Leaving the screen should also end the thread.

@@ -2,8 +2,9 @@
  * Shows the results of a record search as a list and opens a playback screen for the chosen file.
  * The list and the data field both refer to the static FgRemoteSearch.data list, so a tapped
  * position indexes straight into it. The chosen file goes into CommonData.VideoFile, and the
- * device name, held in the static title, is passed to AcVod. startDown runs a separate download
- * loop on a background thread for a given file, using CommonData.VideoDeviceId.
+ * device name, held in the static title, is passed to AcVod. startDown downloads a given file on
+ * a background thread, using CommonData.VideoDeviceId, and saves it under the app's files
+ * directory; stopDown, or leaving the screen, cancels a running download.
  */
 package com.MeldeRix;
 
@@ -28,6 +29,9 @@
 import com.Player.Source.TDownFrame;
 import com.Player.Source.TVideoFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AcSearchRecordResult extends Activity {
@@ -37,6 +41,8 @@
     private ListView lvResult;
     private SearchAdapter adapter;
     private List<TVideoFile> data;
+    private static final String DOWN_DIR = "record";
+    private static final long DOWN_IDLE_WAIT_MS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 
         // 初始化组件
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止下载
+        stopDown();
+        super.onDestroy();
     }
 
     public void InitView() {
@@ -72,6 +85,9 @@
     }
 
     public static String title;
+
+    private volatile boolean downCancelled;
+    private Thread downThread;
 
     public class OnClick implements android.view.View.OnClickListener {
 
@@ -105,14 +121,24 @@
     }
 
     /**
-     * Opens a download for the file's name and size on a new thread. It then drains the download
-     * until the current size reaches the total size, logging each chunk's length and the
-     * percentage from GetDownPos. A zero return from StartDownFile is taken as failure, and the
-     * last error from the app's player client is logged instead. StopDownFile is called in both
-     * cases.
+     * Downloads the file on a new thread and saves it in the "record" folder of the app's external
+     * files directory, or of its internal files directory when no external one is available,
+     * named after the last part of the file's name. Each chunk is written as it arrives, and its
+     * length and the percentage from GetDownPos are logged. When no chunk is ready the thread
+     * waits briefly before asking again. The loop ends when the current size reaches the total
+     * size or when stopDown is called; an unfinished or unwritable download leaves no file behind.
+     * A zero return from StartDownFile is taken as failure, and the last error from the app's
+     * player client is logged instead. StopDownFile is called in both cases. Only one download
+     * runs at a time; a call while one is running is ignored.
      */
     public void startDown(final TVideoFile tVideoFile) {
-        new Thread() {
+        if (downThread != null && downThread.isAlive()) {
+            Log.w("StartDownFile", "StartDownFile ignored, a download is already running");
+            return;
+        }
+        downCancelled = false;
+        final File target = getDownTarget(tVideoFile.FileName);
+        downThread = new Thread() {
             @Override
             public void run() {
                 PlayerDownFileCore playerDownFileCore = new PlayerDownFileCore(
@@ -121,24 +147,54 @@
                         tVideoFile.FileName, tVideoFile.nFileSize, 0,
                         new TDateTime(), new TDateTime());
                 if (ret != 0) {
-                    while (playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize) {
-                        TDownFrame mFrame = playerDownFileCore
-                                .GetDownFileData();
-                        // A null frame or a frame with no data just repeats the loop without
-                        // waiting, so the thread keeps polling until the sizes meet.
-                        if (mFrame != null) {
-                            if (mFrame.iData != null) {
-                                Log.d("GetDownFileData",
-                                        "GetDownFileData size:" + mFrame.iData.length
-                                                + ",下载进度："
-                                                + playerDownFileCore.GetDownPos()
-                                                + "%");
-                            } else {
+                    boolean complete = false;
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(target);
+                        while (!downCancelled
+                                && playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize) {
+                            TDownFrame mFrame = playerDownFileCore
+                                    .GetDownFileData();
+                            // Nothing ready yet: wait a moment before asking again instead of
+                            // spinning on the device.
+                            if (mFrame == null || mFrame.iData == null) {
+                                try {
+                                    Thread.sleep(DOWN_IDLE_WAIT_MS);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
                                 continue;
                             }
-                        } else {
-                            continue;
+                            out.write(mFrame.iData);
+                            Log.d("GetDownFileData",
+                                    "GetDownFileData size:" + mFrame.iData.length
+                                            + ",下载进度："
+                                            + playerDownFileCore.GetDownPos()
+                                            + "%");
                         }
+                        complete = playerDownFileCore.CurrentDownSize >= playerDownFileCore.AllFileSize;
+                    } catch (IOException e) {
+                        Log.e("StartDownFile", "StartDownFile write failed:"
+                                + target.getAbsolutePath(), e);
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                complete = false;
+                                Log.e("StartDownFile", "StartDownFile close failed:"
+                                        + target.getAbsolutePath(), e);
+                            }
+                        }
+                    }
+                    if (complete) {
+                        Log.d("StartDownFile", "StartDownFile saved:"
+                                + target.getAbsolutePath());
+                    } else {
+                        // Cancelled, interrupted or not written: drop the partial file.
+                        target.delete();
+                        Log.d("StartDownFile", "StartDownFile stopped at "
+                                + playerDownFileCore.GetDownPos() + "%");
                     }
                 } else {
                     AppMain appMain = (AppMain) getApplicationContext();
@@ -150,6 +206,34 @@
                 playerDownFileCore.StopDownFile();
                 super.run();
             }
-        }.start();
+        };
+        downThread.start();
+    }
+
+    /**
+     * Cancels the running download, if any. The partial file is deleted and StopDownFile is
+     * called by the download thread once it leaves its loop.
+     */
+    public void stopDown() {
+        downCancelled = true;
+        if (downThread != null)
+            downThread.interrupt();
+    }
+
+    private File getDownTarget(String fileName) {
+        File dir = getExternalFilesDir(DOWN_DIR);
+        if (dir == null)
+            dir = new File(getFilesDir(), DOWN_DIR);
+        if (!dir.exists() && !dir.mkdirs())
+            Log.e("StartDownFile", "StartDownFile cannot create:" + dir.getAbsolutePath());
+
+        String name = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            name = fileName.substring(slash + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (TextUtils.isEmpty(name))
+            name = "record_" + System.currentTimeMillis();
+        return new File(dir, name);
     }
 }
